When the company list comes back empty, the screen does not reliably say so. The loading layout shown before the first request is not taken down for an empty answer, so a user with no companies can sit in front of a loading screen. After a refresh that finds nothing, the earlier rows stay in the list's data. An empty next page is treated as an empty list, which hides the companies already loaded. An empty first load or refresh should show the empty view with no old rows kept; an empty next page should keep the rows and end loading more.

The activity asks the presenter for companies with a page type: 1 for the first load, 2 for a pull refresh, 3 for the next page. A non-empty answer brings that value back, so the screen knows whether to replace or append. An empty answer arrives through showLayoutEmpty, which takes no argument, and the whole of its body today is recycler_my_shop.showEmpty(). That single call has to serve three different situations, and it fits none of them completely.

The first situation is the initial load. onCreate calls showLoadLayout before getFirstData, and the comment there says the loading layout covers the list until the presenter reports content, empty or an error. showEmpty only switches the view inside the list, which is underneath that cover. Unless the presenter also reports content, which would be odd for an empty answer, nothing uncovers it. With a first request of type 1 that finds nothing, the present code turns on the empty view behind the loading layout; with the new code, showContentLayout runs first and the empty view can be seen.

The second is a refresh. Suppose 8 companies are shown, the user pulls, and the type 2 answer is empty. The present lines switch to the empty view but leave the 8 rows in fissionToolAdapter, because nothing in that callback touches the adapter. The data then disagrees with the screen, and a later adapter notification could probably bring the old rows back into view. Under the new lines the adapter is cleared to 0 before showEmpty, so the data and the view say the same thing.

The third is the next page. With 16 rows loaded and a type 3 request that returns nothing, showEmpty replaces a perfectly good list with a message that there is nothing. Whether the presenter reports the end of the list this way or only through loadNoMore still has to be checked there, but the callback should not do harm if it does. The new branch calls stopMore on the adapter and returns, so the 16 rows stay and loading more ends. If loadNoMore follows as well, the second stop should be harmless.

To tell these apart I need to know which request the answer belongs to. Adding a page type to showLayoutEmpty would be the most direct route, but that method belongs to the view interface, and changing it would reach into the presenter and probably other screens. Checking whether the adapter holds rows is no substitute: 8 rows are present both for an empty refresh and for an empty next page, and the two need opposite treatment. So I remember the type of the request sent last.

The three request methods each call the presenter directly, so I route them through one small private method, requestCompanyList, that stores the type and then makes the same call. The values 1, 2 and 3 reach the presenter as before, and the calls to the superclass methods still come first. The field starts at 1, which matches the first load, so an empty answer is never read as a next page before one has been requested.

There is one limit. If a page is requested while a refresh is still running, the last type is 3, and an empty refresh answer would be read as an empty page: the old rows stay until the next refresh. In the opposite order an empty page is read as an empty refresh. Only an answer that carries its own page type would settle this fully, and I would rather leave that to a change of the interface than guess here. The launch from the personal action list passes no extras and is unaffected.

A test should drive showLayoutEmpty after each kind of request. After type 1 the loading layout is gone and the empty view shows. After type 2 with 8 rows the adapter count is 0 and the empty view shows. After type 3 with 16 rows the count is still 16, the list stays visible and no further page is asked for. It is also worth following an empty refresh with one that returns 8 companies, to confirm the list comes back with exactly those 8.

@@ -4,6 +4,8 @@
  * same value comes back in getListSupplierCompanyInfo, where types 1 and 2 replace the adapter
  * contents and type 3 appends. The presenter ends refresh and load-more through stopRefresh,
  * loadNoMore and loadMoreFail, and changes the screen state through the showLayout callbacks.
+ * showLayoutEmpty carries no page type, so it is read against the type of the last request: after
+ * types 1 and 2 the whole list is empty, after type 3 only the next page is.
  */
 package com.fenberen.ui.activity.personal;
 
@@ -27,6 +29,9 @@
         implements MyShopListView {
     private EasyRecyclerView recycler_my_shop;
     private FissionToolAdapter fissionToolAdapter;
+    // Page type of the request sent last. An empty answer does not say which request it belongs
+    // to, and an empty next page must not be taken for an empty list.
+    private int lastPageType = 1;
 
     @Override
     protected MyShopListPresenter createPresenter() {
@@ -39,7 +44,8 @@
         setContentView(R.layout.activity_my_shop);
         initUI();
         // The loading layout is shown before the request so that it covers the list until the
-        // presenter reports content, empty or an error.
+        // presenter reports content, empty or an error. showLayoutContent and showLayoutEmpty both
+        // have to take it away again.
         showLoadLayout();
         getFirstData();
     }
@@ -78,19 +84,25 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        mvpPresenter.listSupplierCompanyInfo(1);
+        requestCompanyList(1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mvpPresenter.listSupplierCompanyInfo(2);
+        requestCompanyList(2);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mvpPresenter.listSupplierCompanyInfo(3);
+        requestCompanyList(3);
+    }
+
+    private void requestCompanyList(int pageType) {
+        // Stored before the call, so that it is already right if the answer comes at once.
+        lastPageType = pageType;
+        mvpPresenter.listSupplierCompanyInfo(pageType);
     }
 
     @Override
@@ -122,7 +134,16 @@
 
     @Override
     public void showLayoutEmpty() {
-        // Uses the list's own empty view.
+        // The loading layout covers the list and its empty view, so it has to go in every case.
+        showContentLayout();
+        if (lastPageType == 3) {
+            // An empty next page only marks the end; the rows loaded so far stay on screen.
+            fissionToolAdapter.stopMore();
+            return;
+        }
+        // After a first load or refresh nothing is left to list, so rows from an earlier answer
+        // are dropped before the list's own empty view is shown.
+        fissionToolAdapter.clear();
         recycler_my_shop.showEmpty();
     }
 
